The number group manager can only be driven from the toolbar. In the set list, double-clicking a set does nothing, right-clicking offers no menu, and pressing Enter on a selected set closes the dialog instead of opening it for editing. Delete and Insert do nothing either. Users expect the usual list gestures. Double-click or Enter should customize the selected set. Delete should remove it and Insert should add a new one. Right-click should select the row under the pointer and offer the same commands as the toolbar. Every one of these must follow the same enabled rules as the buttons, including the rule that the last remaining set cannot be removed.

Today each of the four other toolbar buttons gets its own anonymous ActionListener in the constructor, and each listener calls addGroup, duplicateGroup, customizeGroup or removeGroup. The "add with HC" button is wired separately inside the generated initComponents and calls btnAddHCActionPerformed. The list itself only has a selection listener, which calls enableButtons and showDetails. So the only way to act on a set is to select it and then move to the toolbar. Nothing on the list reacts to the mouse beyond selection or to any key beyond navigation.

Enter has a worse effect than doing nothing. The dialog is built with btnClose as its default button. The list binds nothing to Enter, so the keystroke probably falls through to the dialog's default-button binding. A user who selects a set and presses Enter expecting to edit it closes the whole manager instead.

I want the toolbar, a context menu and the key bindings to run one and the same command, with one shared enabled state. The natural Swing tool for that is an Action per command. I keep the existing ActionListener bodies and create each listener once. The listener is registered on the button exactly as before and is also wrapped by a small static helper, createAction. That helper builds an AbstractAction carrying the button's icon and tooltip, so a menu item created from it looks like the button. The button's tooltip serves as the menu text, because four of the five buttons have no text of their own. Only btnAddHC has a text, and that text becomes its menu label.

The obvious alternative is btnX.setAction(action) on the toolbar buttons. I don't want that. setAction reconfigures text, icon and mnemonic from the action's properties. It would undo the Mnemonics.setLocalizedText calls made just above and fight with the generated code that sets up the buttons. Another alternative is to build JMenuItems that call doClick on the buttons. That keeps two separate enabled states and gives the key bindings nothing to hang on. With the listener-shared-by-Action approach, the buttons behave exactly as today and only the new entry points use the Actions. For btnAddHC I leave the generated listener alone and only create an Action that calls btnAddHCActionPerformed with the incoming event. That method ignores the event anyway.

enableButtons becomes the single place that decides what is allowed. It now computes a selected flag and a removable flag once. Removable means a set is selected and repository.list().length is greater than 1. These flags feed both the buttons and the Actions. The Add and Add HC commands stay always enabled, just like their buttons. Menu items created with JPopupMenu.add(Action) listen to the Action's enabled property, so the context menu greys out Duplicate, Customize and Remove without any extra code. The first enableButtons call still comes from addNotify. The Actions are created in the constructor before that, and no selection event can fire between attaching the selection listener and creating the Actions, so enableButtons never finds them null.

A disabled Action has a useful side effect for keys. JComponent's key binding processing treats a disabled Action as not handling the key, so the keystroke continues to the window-level bindings. With nothing selected, customizeAction is disabled. Enter on the list then still reaches the default Close button, as it does today. With a set selected, Enter opens the wizard for that set instead. That difference is the intended user-visible change. The bindings go into the list's WHEN_FOCUSED input map, so they apply only while the list has focus and do not steal Enter from the details table or the dialog buttons. I am fairly sure the default JList input map has no Enter, Insert or Delete entries, but that is worth checking under the platform look and feels.

Delete now reaches removeGroup without going through the button. removeGroup itself never enforced the rule that at least two sets must remain. Only the button's disabled state did. The disabled removeAction already blocks the key, but I want the rule to sit in removeGroup itself, right after the selection check, as well. Then removeGroup refuses to run when repository.list().length is below 2, whichever way it is reached. The comment in enableButtons about never emptying the repository stays true.

For the mouse I add one MouseAdapter to the list. Popup triggers are platform dependent: on some platforms isPopupTrigger is true on press, on others on release. So both mousePressed and mouseReleased call showListPopup, which returns early when the event is not a trigger. Before showing the menu, the row under the pointer is selected, so the commands act on what the user right-clicked. A right-click outside every row clears the selection, which leaves only the two add commands enabled. The list also gets the focus, so the key bindings work right after the menu closes.

Finding "the row under the pointer" needs care. JList.locationToIndex returns the nearest row, not the row containing the point. A click in the empty area below the last set would otherwise be reported as a click on the last set. A small rowAt helper therefore checks the point against getCellBounds for that row and returns -1 when the point lies outside it. The same helper guards the double-click. Only a left-button click with getClickCount() of 2 on an actual row, while customizeAction is enabled, calls customizeGroup. The first click of the double-click has already selected that row, so customizeGroup's own getSelectedIndex picks the right set.

Here is an example with three sets where the third (index 2) is selected. Today, Delete does nothing and Enter closes the dialog. With the change, Delete runs removeGroup, which calls repository.remove, rebuilds the list, selects index Math.max(2 - 1, 0) = 1 and calls refresh. Enter instead opens the wizard for that set. With a single set selected, removable is false because list().length is 1. The Remove button, the Remove menu item and the Delete key are all inert, and even a direct call to removeGroup returns at the two-set check.

A second example is the empty area below the rows. In a list of two rows, a double-click below the second row makes locationToIndex return 1, but the point lies outside getCellBounds(1, 1). So rowAt returns -1 and no wizard opens, where a naive check would have edited the second set. A right-click in the same spot clears the selection. The details pane then falls back to the placeholder through the existing selection listener, and the menu shows only the add entries enabled.

The class header comment claims that each toolbar action rebuilds the list and reselects the set. That now applies to every entry point, so I reword it to name the context menu and the shortcuts. The comment on the generated btnAddHC wiring still holds, because its listener and state are untouched. New imports are needed for AbstractAction, Action, ActionMap, InputMap, JPopupMenu, KeyStroke, Point, Rectangle, KeyEvent, MouseAdapter and MouseEvent. All of them are standard library classes.

A test should pin several things down. After a selection change, each Action's isEnabled matches its button's isEnabled, including removeAction being false with a single set. rowAt returns -1 for a point below the last cell and the row index for a point inside a cell. A popup trigger on a row selects that row. Invoking removeGroup with one set in the repository leaves it unchanged. The Enter binding on the list's WHEN_FOCUSED map resolves to a disabled action when nothing is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog for adding, copying, editing and removing the number group sets held in the
  * shared Repository. The sets are listed on the left, and the selected set's groups appear as a
- * table on the right. Each toolbar action changes the repository, rebuilds the list from
+ * table on the right. Each action changes the repository, whether it starts from the toolbar,
+ * the list's context menu or the list's keyboard shortcuts (Insert adds, Enter customizes,
+ * Delete removes, and a double-click on a row customizes). It then rebuilds the list from
  * repository.list(), reselects the affected set by the index the repository returns, and then
  * calls refresh, which redraws the matrix, asks evaluator users to refresh and saves the
  * repository. Selecting cells in the details table turns their pool numbers into the current
@@ -24,23 +26,34 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -58,6 +71,15 @@
 class ManagerPanel extends JPanel {
 	private final Repository repository = Repository.getDefault();
 	private boolean modified = false;             // whether to refresh other components
+	/** Context menu of the set list; it offers the same commands as the toolbar. */
+	private final JPopupMenu listPopup = new JPopupMenu();
+	// Commands shared by the toolbar buttons, the context menu and the list's key bindings.
+	// enableButtons keeps their enabled state equal to the matching button's.
+	private Action addAction;
+	private Action addHCAction;
+	private Action duplicateAction;
+	private Action customizeAction;
+	private Action removeAction;
 
 	/** Creates new form ManagerPanel */
 	ManagerPanel() {
@@ -91,34 +113,53 @@
 			}
 		});
 
-		// toolbar button actions
-		btnAdd.addActionListener(new ActionListener() {
+		// toolbar button actions; each listener is also wrapped in an Action so that the context
+		// menu and the key bindings run exactly the same command
+		ActionListener addListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				addGroup();
 			}
+		};
+		btnAdd.addActionListener(addListener);
+		addAction = createAction(btnAdd, btnAdd.getToolTipText(), addListener);
+
+		// btnAddHC already gets its listener in initComponents, so only the Action is created here.
+		addHCAction = createAction(btnAddHC, btnAddHC.getText(), new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnAddHCActionPerformed(e);
+			}
 		});
 
-		btnDuplicate.addActionListener(new ActionListener() {
+		ActionListener duplicateListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				duplicateGroup();
 			}
-		});
-
-		btnCustomize.addActionListener(new ActionListener() {
+		};
+		btnDuplicate.addActionListener(duplicateListener);
+		duplicateAction = createAction(btnDuplicate, btnDuplicate.getToolTipText(), duplicateListener);
+
+		ActionListener customizeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				customizeGroup();
 			}
-		});
-
-		btnRemove.addActionListener(new ActionListener() {
+		};
+		btnCustomize.addActionListener(customizeListener);
+		customizeAction = createAction(btnCustomize, btnCustomize.getToolTipText(), customizeListener);
+
+		ActionListener removeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				removeGroup();
 			}
-		});
+		};
+		btnRemove.addActionListener(removeListener);
+		removeAction = createAction(btnRemove, btnRemove.getToolTipText(), removeListener);
+
+		installListCommands();
 	}
 
 	@Override
@@ -128,6 +169,66 @@
 		// initial button states: Duplicate, Customize and Remove start disabled while nothing is
 		// selected.
 		enableButtons();
+	}
+
+	/**
+	 * Wraps a toolbar command in an Action that carries the button's icon and tooltip, so a menu
+	 * item made from it looks like the button. The name is shown as the menu item's text.
+	 */
+	private static Action createAction(JButton source, String name, final ActionListener command) {
+		Action action = new AbstractAction(name, source.getIcon()) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				command.actionPerformed(e);
+			}
+		};
+		action.putValue(Action.SHORT_DESCRIPTION, source.getToolTipText());
+		return action;
+	}
+
+	/**
+	 * Binds Insert, Enter and Delete on the focused list to add, customize and remove, shows the
+	 * context menu on the platform's popup trigger and customizes a set on a double-click. A
+	 * disabled Action leaves its key unconsumed, so Enter with no selection still reaches the
+	 * dialog's default Close button.
+	 */
+	private void installListCommands() {
+		listPopup.add(addAction);
+		listPopup.add(addHCAction);
+		listPopup.addSeparator();
+		listPopup.add(duplicateAction);
+		listPopup.add(customizeAction);
+		listPopup.add(removeAction);
+
+		InputMap inputs = listGroups.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actions = listGroups.getActionMap();
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addNumberGroupSet");
+		actions.put("addNumberGroupSet", addAction);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "customizeNumberGroupSet");
+		actions.put("customizeNumberGroupSet", customizeAction);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeNumberGroupSet");
+		actions.put("removeNumberGroupSet", removeAction);
+
+		listGroups.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				showListPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				showListPopup(e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Only a double-click on a row counts; its first click has already selected it.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& rowAt(e.getPoint()) >= 0 && customizeAction.isEnabled()) {
+					customizeGroup();
+				}
+			}
+		});
 	}
 
 	/**
@@ -291,12 +392,20 @@
 
 	private void enableButtons() {
 		int selIndex = listGroups.getSelectedIndex();
-		btnAdd.setEnabled(true);
-		btnDuplicate.setEnabled(selIndex >= 0);
-		btnCustomize.setEnabled(selIndex >= 0);
+		boolean selected = selIndex >= 0;
 		// Removal needs at least two sets, so the repository is never emptied from this dialog.
 		// For example, with one set list().length is 1 and Remove stays disabled.
-		btnRemove.setEnabled(selIndex >= 0 && repository.list().length > 1);
+		boolean removable = selected && repository.list().length > 1;
+		btnAdd.setEnabled(true);
+		btnDuplicate.setEnabled(selected);
+		btnCustomize.setEnabled(selected);
+		btnRemove.setEnabled(removable);
+		// The context menu items and the key bindings follow the same rules as the buttons. The
+		// Add HC command, like its button, is always enabled.
+		addAction.setEnabled(true);
+		duplicateAction.setEnabled(selected);
+		customizeAction.setEnabled(selected);
+		removeAction.setEnabled(removable);
 	}
 
 	private void addGroup() {
@@ -366,6 +475,11 @@
 		if (selIndex < 0) {
 			return;
 		}
+		// The Delete key and the context menu reach this method too; the two-set rule from
+		// enableButtons applies whichever way it is called.
+		if (repository.list().length < 2) {
+			return;
+		}
 		NumberGroupSet set = (NumberGroupSet)listGroups.getModel().getElementAt(selIndex);
 		if (repository.remove(set)) {
 			populateList();
@@ -375,6 +489,40 @@
 			listGroups.setSelectedIndex(Math.max(selIndex - 1, 0));
 			refresh();
 		}
+	}
+
+	/**
+	 * Returns the row whose cell contains the point, or -1. locationToIndex alone answers the
+	 * nearest row, even for a point below the last one.
+	 */
+	private int rowAt(Point point) {
+		int row = listGroups.locationToIndex(point);
+		if (row >= 0) {
+			Rectangle bounds = listGroups.getCellBounds(row, row);
+			if (null != bounds && bounds.contains(point)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the context menu if the event is the platform's popup trigger, which is a press on
+	 * some platforms and a release on others. The row under the pointer is selected first, and a
+	 * click outside every row clears the selection, so the menu acts on what it was opened on.
+	 */
+	private void showListPopup(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		int row = rowAt(e.getPoint());
+		if (row >= 0) {
+			listGroups.setSelectedIndex(row);
+		} else {
+			listGroups.clearSelection();
+		}
+		listGroups.requestFocusInWindow();
+		listPopup.show(listGroups, e.getX(), e.getY());
 	}
 
 	private void showDetails() {
